The hex readers in DataUtils accept text that is not hex. hexStringToByte turns "zz" into the byte 0xff, and convertHexToString, hexToByteArray and hexToReversedByteArray read signed pairs such as "-1" or "+5" as numbers. A damaged string therefore becomes plausible but wrong data, with no sign of trouble.

All four should accept only the digits 0-9 and a-f, in either case, in every pair they read. Any other pair should raise NumberFormatException with a message that quotes the pair. Results for valid hex must stay as they are, and hexStringToByte and convertHexToString should still ignore a lone last character.

There are two separate ways in which bad text gets through here. hexStringToByte looks each character up with toByte, which gives -1 for anything outside the hex table, and then shifts and combines the two results without checking them. The other three readers hand a two-character substring to toInt(16), which parses a number and not a pair of digits. A number may carry a sign, so one of the two characters can be a plus or a minus and the call still succeeds.

The values show how quiet this is. For "zz", hexStringToByte computes -1 shl 4 or -1, which is -1, so the byte is 0xff. For "1g" it computes 16 or -1, which is again -1 and again 0xff, so the good first digit is lost as well. For "g1" it gets -16 or 1, which is -15, stored as 0xf1. All of these are ordinary byte values that nothing downstream can tell from real data.

On the toInt(16) side, hexToByteArray("-1") gives one byte, 0xff, exactly what "ff" gives, and "+5" gives 0x05. In convertHexToString the pair "-1" becomes the integer -1, and toChar keeps its low sixteen bits, so the text gains the character U+FFFF. The comments beside these loops say that a non-hex pair throws NumberFormatException, which is true for "zz" but not for a signed pair. Integer parsing also takes digits from other scripts, such as full-width ones, and those are not the hex this object means either.

The exception type is already settled, since three of the four readers raise NumberFormatException for a pair like "zz". hexStringToByte should join them and not return null, even though its return type is nullable: a null would be a second convention for the same mistake, and a caller that asserts non-null would get an error that says nothing about the input.

I want one place that decides what a pair is, so I add a private hexPairToInt that takes the string and the position of the first digit. It uses the existing toByte for both characters, throws if either result is negative, and otherwise returns high shl 4 or low, a value from 0 to 255. Making toByte itself throw would be shorter, but it sees a single character and could not quote the whole pair. Checking for a sign in front of each toInt(16) would repeat the rule three times and still leave the digits of other scripts accepted.

With that in place, "zz", "1g" and "g1" all throw from hexStringToByte, and "-1" and "+5" throw from the other three, with a message such as: Not a pair of hex digits: "-1". Valid input is unaffected: "1a" gives 1 shl 4 or 10, which is 26, and "ff" gives 255, which toByte stores as -1 just as before. Upper and lower case stay equal because toByte ignores case. The message for pairs that already fail today changes to the new wording, which is acceptable because the quoted pair is the useful part and the type is the same.

Since the helper reads straight from the string, the nullable parts arrays in hexToByteArray and hexToReversedByteArray have nothing left to hold, and the null checks on their elements go with them. Both loops can run over result.size, because the result array has hexlen / 2 elements, as parts did. In the reversed reader the old substring starts at parts.size * 2 - (i + 1) * 2, which is the same as (result.size - 1 - i) * 2. For "0a0b0c" that gives positions 4, 2 and 0, hence 0x0c, 0x0b, 0x0a.

That reader also catches NumberFormatException, prints the trace and throws it again. I leave that alone, since how the failure is reported is a separate matter from what counts as one. Because it works from the end, it names the last bad pair when there are several, whereas the forward readers name the first.

I am deliberately not tightening the length rules. hexStringToByte rounds its length down and convertHexToString stops before a lone trailing character, so that character is never read and is not checked. Existing callers may pass such strings, and refusing them would be a different decision. The existing tests use valid pairs like "ab01" and "49204c6f7665204a617661", so they should hold as they stand.

Tests should pin NumberFormatException from hexStringToByte for "zz", "1g" and "g1", and from each of the other three for "-1" and "+5". It is worth checking that the message contains the pair, that a bad pair after a good one, as in "49-1", is caught too, and that mixed case such as "aB" still gives 0xab. One case with an odd last character, "ab0" through hexStringToByte, should confirm that the result is still the single byte 0xab.

@@ -4,7 +4,8 @@
  * the read-only nibble-to-bits table. Hex text is parsed by hexToByteArray and written back by
  * byteArrayToHex. getXorCode chains them: it parses a hex string, XORs its bytes and encodes the
  * single result byte as two uppercase digits. The private time helpers turn each calendar field
- * into two hex digits, with judgeValue supplying the leading zero.
+ * into two hex digits, with judgeValue supplying the leading zero. Every reader of hex text takes
+ * its digits through hexPairToInt, which refuses any character that is not a hex digit.
  */
 package com.example.scaffolding.util.encrypt
 
@@ -39,10 +40,8 @@
         // NumberFormatException.
         while (i < hex.length - 1) {
 
-            //grab the hex in pairs
-            val output = hex.substring(i, i + 2)
-            //convert hex to decimal
-            val decimal = output.toInt(16)
+            //grab the hex in pairs and convert each pair to decimal
+            val decimal = hexPairToInt(hex, i)
             //convert the decimal to character
             sb.append(decimal.toChar())
             i += 2
@@ -62,15 +61,20 @@
         return hex.toString()
     }
 
+    /**
+     * hex字符串转byte数组，长度为奇数时忽略最后一个字符
+     *
+     * @param hex 待转换的hex字符串
+     * @return 转换后的byte数组结果
+     * @throws NumberFormatException 存在非hex字符时抛出
+     */
     fun hexStringToByte(hex: String): ByteArray? {
         val len = hex.length / 2
         val result = ByteArray(len)
-        val achar = hex.toCharArray()
         for (i in 0 until len) {
             val pos = i * 2
-            // The first digit of each pair fills the high four bits, so "1a" gives 1 shl 4 or 10 =
-            // 26; len is rounded down, so an odd last character is not read.
-            result[i] = (toByte(achar[pos]).toInt() shl 4 or toByte(achar[pos + 1]).toInt()).toByte()
+            // len is rounded down, so an odd last character is neither read nor checked.
+            result[i] = hexPairToInt(hex, pos).toByte()
         }
         return result
     }
@@ -99,6 +103,26 @@
         val a = hexToByteArray(value)
         val b = byteArrayOf(getXor(a))
         return byteArrayToHex(b)
+    }
+
+    /**
+     * 将hex字符串中从pos开始的两个字符转换成数值
+     *
+     * @param hex hex字符串
+     * @param pos 第一个字符的位置
+     * @return 0..255 的数值
+     * @throws NumberFormatException 两个字符中存在非hex字符时抛出
+     */
+    private fun hexPairToInt(hex: String, pos: Int): Int {
+        val high = toByte(hex[pos]).toInt()
+        val low = toByte(hex[pos + 1]).toInt()
+        // Each character is checked on its own, because toInt(16) would read a signed pair such
+        // as "-1" or "+5" as a number.
+        if (high < 0 || low < 0) {
+            throw NumberFormatException("Not a pair of hex digits: \"${hex.substring(pos, pos + 2)}\"")
+        }
+        // The first digit fills the high four bits, so "1a" gives 1 shl 4 or 10 = 26.
+        return high shl 4 or low
     }
 
     private fun toByte(c: Char): Byte {
@@ -141,16 +165,11 @@
             } else { //偶数
                 ByteArray(hexlen / 2)
             }
-            val parts: Array<String?> = arrayOfNulls(hexlen / 2)
             var i = 0
-            while (i < parts.size) {
-                parts[i] = hex.substring(i * 2, (i + 1) * 2)
-                val temp = parts[i]
-                if (temp != null) {
-                    // toInt(16) reads the pair as 0..255 and toByte keeps the low eight bits, so
-                    // "ff" becomes -1; a non-hex pair throws NumberFormatException.
-                    result[i] = temp.toInt(16).toByte()
-                }
+            while (i < result.size) {
+                // The pair is read as 0..255 and toByte keeps the low eight bits, so "ff" becomes
+                // -1; a non-hex pair, signed ones included, throws NumberFormatException.
+                result[i] = hexPairToInt(hex, i * 2).toByte()
                 i++
             }
         } else {
@@ -216,18 +235,12 @@
             } else { //偶数
                 ByteArray(hexlen / 2)
             }
-            val parts: Array<String?> = arrayOfNulls(hexlen / 2)
             var i = 0
-            while (i < parts.size) {
+            while (i < result.size) {
                 // Pairs are taken from the end, so "0a0b0c" gives [0x0c, 0x0b, 0x0a]. A non-hex
                 // pair throws NumberFormatException, as in hexToByteArray.
-                parts[i] = hex.substring(parts.size * 2 - (i + 1) * 2, (parts.size - i) * 2)
-
                 try {
-                    val temp: String? = parts[i]
-                    if (temp != null) {
-                        result[i] = temp.toInt(16).toByte()
-                    }
+                    result[i] = hexPairToInt(hex, (result.size - 1 - i) * 2).toByte()
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                     throw e
